Any broadcast that reaches NotificationActionReceiver with an action it does not support still wipes the user's notifications and announces a state change, although nothing is marked read or deleted. Unsupported actions should have no effect at all, so that users do not lose unread notifications.

The receiver currently rejects only two kinds of input: a null intent and an intent whose action is null. Any other string passes `intent.action ?: return`, and the next statement is `NotificationHelper.clearAllNotifications(context)`. The clearing therefore happens before anything has established that the action is one the receiver supports. The comment above `notifyStateChanged()` confirms that an unknown action also gets that far, so listeners are told about a change that no branch made.

I want to check the action right after it is read, before the clearing. Adding a final else to the later branching would be too late, because the notifications would already be gone. Moving the clearing into the branches would delay it for the supported actions, and clearing at once is worth keeping for someone who has just tapped a button. An early return also fits the two that already stand there, and it prevents any background work from starting for an intent that has nothing to do.

Take an intent with the action "com.example.financeapp.ACTION_SNOOZE". Today it is non-null, so the notifications are cleared and, unless something throws first, `notifyStateChanged()` runs. With the check, it differs from both constants and `onReceive` returns with nothing cleared. An intent carrying `ACTION_MARK_ALL_READ` makes the first comparison false, so it proceeds to the clearing as before, and `ACTION_DELETE_ALL` does the same through the second comparison. An empty action string is non-null as well, so it moves from clearing everything to being ignored.

`NotificationHelper` uses exactly these two actions, so its buttons keep working. The comments on ignored intents and on `notifyStateChanged()` both have to change, since the latter would otherwise still promise a call for unknown actions. A test should post a notification, send an unsupported action and assert that the notification remains and no state change is signalled. It should also confirm that both supported actions still clear.

@@ -19,9 +19,14 @@
 class NotificationActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent, or one with no action, is ignored and nothing is cleared.
+        // A null intent, or one with no action or an unsupported one, is ignored and nothing is
+        // cleared.
         intent ?: return
         val action = intent.action ?: return
+        // This check has to come before the clearing below, which cannot be undone.
+        if (action != ACTION_MARK_ALL_READ && action != ACTION_DELETE_ALL) {
+            return
+        }
 
         NotificationHelper.clearAllNotifications(context)
         // The finally block below always calls finish on this, whatever the coroutine does.
@@ -66,8 +71,8 @@
                     }
                 }
 
-                // Runs after either branch and for an unknown action, but is skipped if an earlier
-                // step throws.
+                // Runs after either branch, but is skipped if an earlier step throws. Unsupported
+                // actions never get here.
                 NotificationHelper.notifyStateChanged()
             } catch (e: Exception) {
                 // Ignore
